On the withdraw screen, the submit button stays live while a request is still running, so a second tap sends the same withdrawal again. The result panel also keeps showing the previous outcome after a new request has started, so an old green result can be read as the answer to the new amount. Only one request should run at a time, with the button unavailable until it ends, however it ends. Starting a request should clear the earlier result from view. What is sent for each accepted tap must stay the same.

Today each tap on the submit button reads the form and starts a new coroutine on lifecycleScope that calls submitWithdraw. Nothing in the listener records that a request is already under way, and the button is left enabled. submitWithdraw is a suspend function, so it probably waits on the network, and the main thread is free to take another tap while it does. With "500" typed and two taps in quick succession, the present lines call submitWithdraw(500, "500", ...) twice, with the same mobile, method and remark. For a withdrawal, that is a bad outcome of a nervous double tap.

The second half of the problem is the panel. showResult sets it to visible, and the comment there says outright that nothing in this screen hides it again. Suppose a withdrawal of "500" succeeds and the panel turns green with that amount. The user then types "12.5" and submits. toIntOrNull gives null, so 0 goes out as the number and "12.5" as the text, while the green panel for 500 stays up until showResult runs again. If some path through submitWithdraw ends without calling showResult, the stale success simply remains. Whether such a path exists still has to be checked, but the screen should not depend on the answer.

Both faults come from the same gap: the screen has no notion of a request starting and ending. I therefore want one pair of private helpers, beginSubmit and endSubmit, around the existing call. beginSubmit sets a flag, disables the button and hides the panel; endSubmit clears the flag and enables the button. The double tap on "500" then makes one call, and the "12.5" attempt begins with the 500 result already gone. The arguments themselves are computed exactly as now, including the fallback to 0, because the handling of decimals is a separate question.

Disabling the button is the visible part, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, so on a busy main thread a second click can already be queued when the first one disables the view, and although disabling the view removes that queued click, a direct performClick call still reaches the listener. The submitInProgress check at the top of the listener covers that. Everything involved runs on the main thread, since lifecycleScope uses the main dispatcher, so a plain Boolean is enough and no lock is needed.

I considered keeping the Job from launch and cancelling the old one on a new tap. That is wrong for a withdrawal: cancelling the coroutine does not recall a request that the server may already have received, so the duplicate could still go through while its answer is lost. Ignoring the later tap is the safer rule.

Order matters at the start. lifecycleScope dispatches immediately when launched from the main thread, so submitWithdraw can run up to its first suspension, or even finish, before launch returns. If I hid the panel after launch, a result shown that early would be wiped out. beginSubmit therefore has to come first, and endSubmit must not touch the panel, or it would hide the result that has just arrived.

The end has to be reached on every exit, so endSubmit goes in a finally block. A normal return, an exception and a cancellation all bring the button back, and an exception still propagates as it does now. When the activity is destroyed the scope is cancelled, and enabling a button on a dying screen is harmless. I use GONE rather than INVISIBLE so that no empty gap is left, which is probably also how the layout starts out.

A test should hold submitWithdraw suspended, click twice and expect one call and a disabled button, then let it finish and expect the button enabled and a further click accepted. It should also show a result, start another request and expect the panel to be gone before the new answer, and check that a result shown without any suspension stays visible. A failing call should leave the button usable. The comments that describe the submit flow and the panel need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Withdraw request screen. onCreate starts two coroutines, one for the withdraw settings and one
  * for the contact info, and opens the rules dialog when the rules text is tapped. The submit
  * button reads the amount, method and remark together with the stored mobile, and passes them to
- * submitWithdraw on lifecycleScope. showResult fills and reveals the result panel, colouring it by
+ * submitWithdraw on lifecycleScope, one request at a time: while one runs, the button is disabled
+ * and the previous result is hidden. showResult fills and reveals the result panel, colouring it by
  * outcome.
  */
 package com.qualatix.ui
@@ -40,6 +41,9 @@
     var scrollView: ScrollView? = null
     var contactPhone = ""
 
+    // True from an accepted tap on submit until its request ends. Main thread only.
+    private var submitInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefManager = PrefManager(this)
@@ -51,6 +55,9 @@
         findViewById<View>(R.id.tvWithdrawRules).setOnClickListener { WithdrawRulesHelper.showRulesDialog(this) }
 
         findViewById<View>(R.id.btnWithdrawSubmit).setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (submitInProgress) return@setOnClickListener
+
             val amountText = findViewById<EditText>(R.id.etWithdrawAmount).text.toString().trim()
             // Any checked id other than the bank button counts as UPI, including no selection at
             // all.
@@ -59,12 +66,32 @@
             val remark = findViewById<EditText>(R.id.etWithdrawRemark).text.toString().trim()
             // A missing mobile is sent as an empty string rather than stopping the request.
             val mobile = prefManager.getMobile() ?: ""
+            // Before the launch, which may run far enough to show a result before it returns.
+            beginSubmit()
             lifecycleScope.launch {
-                // The amount goes both as an Int and as typed text. Input like "12.5" or ""
-                // becomes 0 while the text is kept as entered.
-                submitWithdraw(amountText.toIntOrNull() ?: 0, amountText, mobile, method, remark)
+                try {
+                    // The amount goes both as an Int and as typed text. Input like "12.5" or ""
+                    // becomes 0 while the text is kept as entered.
+                    submitWithdraw(amountText.toIntOrNull() ?: 0, amountText, mobile, method, remark)
+                } finally {
+                    // Also reached on failure or cancellation, so the button never stays disabled.
+                    endSubmit()
+                }
             }
         }
+    }
+
+    /** Blocks further submits and hides the last result, which belongs to an earlier request. */
+    private fun beginSubmit() {
+        submitInProgress = true
+        findViewById<View>(R.id.btnWithdrawSubmit).isEnabled = false
+        findViewById<View>(R.id.withdrawResult).visibility = View.GONE
+    }
+
+    /** Allows the next submit. The panel is left alone, as it may hold the new result. */
+    private fun endSubmit() {
+        submitInProgress = false
+        findViewById<View>(R.id.btnWithdrawSubmit).isEnabled = true
     }
 
     fun showResult(title: String, message: String, amountText: String, success: Boolean) {
@@ -75,7 +102,7 @@
         findViewById<TextView>(R.id.tvResultMessage).text = message
         // The amount is shown exactly as typed, inside the wallet amount format.
         findViewById<TextView>(R.id.tvResultAmount).text = getString(R.string.wallet_amount_fmt, amountText)
-        // The panel is only ever made visible here; nothing in this screen hides it again.
+        // The panel stays visible until beginSubmit hides it for the next request.
         panel.visibility = View.VISIBLE
     }
 }
